The birth and due date conversions to local midnight copy year, month and day between two locale-dependent calendars without copying the era. Under a Japanese imperial calendar locale the year therefore lands in the wrong era, giving wildly wrong dates. Both conversions should always use plain Gregorian dates.

Both getBirthMillisInCurrentTimezone and getDueDateMillisInCurrentTimezone create their calendars with Calendar.getInstance, once with the UTC zone and once with the default zone. Both calls use the default locale, and that locale chooses the calendar system. The method reads YEAR, MONTH and DAY_OF_MONTH from the UTC calendar and writes them into the local one, but it never copies ERA. The local calendar starts at the current time, so it keeps today's era. In a Gregorian calendar that never matters. In a Japanese imperial calendar YEAR counts from the start of the era, so copying it alone moves the date into a different era.

Take birth_dts = 1525910400, which is 2018-05-10 in UTC. Under a ja_JP_JP default locale the UTC calendar reads Heisei 30, month index 4, day 10. The local calendar starts in the current era, gets YEAR 30 and lands around the year 2048. Under a Gregorian calendar both calendars read 2018, and the result is 2018-05-10 at local midnight. The timestamps are plain epoch seconds, and callers use the result as epoch milliseconds: it is stored as the birthday preference and passed to the day-difference helper for due dates. A Gregorian date is what every caller expects.

I could also copy ERA along with the other fields. That would still tie the result to whatever calendar the locale picks and rely on field-by-field copying staying correct across calendar systems. Building both calendars as GregorianCalendar instances removes the locale from the calculation. The zones stay as they are: UTC for reading the date and the default zone for local midnight. Everything else stays unchanged, including truncating fractional seconds, setting each time field to its actual minimum, and which timestamp each method reads. The doc comments need to say the conversion is Gregorian, and java.util.GregorianCalendar needs an import.

A test should set the default locale to ja_JP_JP and the default zone to something non-UTC. For birth_dts 1525910400 it should expect local midnight of 2018-05-10, and the same for due_dts. A second case should check that results for a Gregorian locale do not change.

@@ -9,6 +9,7 @@
 package obvetra.application.evvolin.backend.model;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import obvetra.application.evvolin.backend.api.User;
@@ -125,18 +126,20 @@
     /**
      * Keeps only the calendar date of birth_dts as seen in UTC and returns midnight of that same
      * date in the default time zone. This stops the local offset from moving the birth onto a
-     * neighbouring day.
+     * neighbouring day. Both calendars are Gregorian whatever the default locale is, so the
+     * copied year, month and day mean the same thing on both sides.
      */
     public long getBirthMillisInCurrentTimezone() {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // The cast drops fractional seconds before scaling: 86400.7 becomes 86400 and then
         // 86,400,000 ms.
         final long birthMillis = (long) birth_dts * 1000L;
         cal.setTimeInMillis(birthMillis);
 
         // Starts from the current time in the default zone; every date and time field is
-        // overwritten below, so only the zone is kept.
-        Calendar localizedCal = Calendar.getInstance();
+        // overwritten below, so only the zone is kept. A locale-chosen calendar could count
+        // years per era, and the era is not copied, so Gregorian is used explicitly.
+        Calendar localizedCal = new GregorianCalendar();
         localizedCal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
         localizedCal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
         localizedCal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
@@ -167,14 +170,14 @@
 
     /**
      * Same conversion as getBirthMillisInCurrentTimezone, applied to due_dts: take the UTC
-     * calendar date, then return local midnight of that date.
+     * Gregorian calendar date, then return local midnight of that date.
      */
     public long getDueDateMillisInCurrentTimezone() {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         final long dueDateMillis = (long) due_dts * 1000L;
         cal.setTimeInMillis(dueDateMillis);
 
-        Calendar localizedCal = Calendar.getInstance();
+        Calendar localizedCal = new GregorianCalendar();
         localizedCal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
         localizedCal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
         localizedCal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
